The coupon picker only gets its data when the coupon reply is exactly what the presenter expects. If the reply is empty, is not a JSON object, or has no "youhui" value, parsing fails inside the success callback. The loading dialog has already closed by then, but the screen never receives the order total or freight, so the order can stall. A user with no coupons, or a slightly odd reply, should not block checkout. Any successful reply should reach the view: an empty coupon list when nothing usable comes back, and always the total and freight.

Today `onSucceed` hides the loading dialog, logs the raw reply and runs `JSON.parseObject(result)`. It then reads `response.getString("youhui")`, turns that string into a list of string maps with `CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap`, logs `list.toString()` and calls `mView.getYHQData(list, allprice, base_freightNum)`. Every step assumes the one before it produced something. None of it is protected, so any failure ends the callback before the view is told anything.

There are several ways this breaks. For an empty body, fastjson's `parseObject` returns null, and `response.getString` throws a NullPointerException. For a body that is a JSON array or plain text, `parseObject` throws, probably a `JSONException`, or a `ClassCastException` on some fastjson versions. If the object simply lacks "youhui", or carries it as JSON null, `list_YHQ` is null. That null goes into the helper, which probably does not accept it and at best returns nothing useful, and then `list.toString()` fails. In each case `getYHQData` is never called, so the view loses `allprice` and `base_freightNum` as well as the coupons. Those two values come from the caller, not the server, so the view could always have had them.

The fix belongs where the reply is read. I want all parsing in one private method that always returns a non-null list, so that `onSucceed` keeps its current shape: hide loading, log, get the list, log it, hand it to the view. The method catches `JSONException` and `ClassCastException` around `parseObject`, using a multi-catch since the two are unrelated. It returns an empty `ArrayList` when the parsed object is null or "youhui" is null or blank. It also treats a null result from the helper as empty. That last check is cheap, and it keeps the later `list.toString()` log safe.

One alternative is to send malformed replies to `mView.errorHandling`, as `onFailure` does. That would need an error code, and nothing in the presenter defines one for "the server answered but the body was wrong". Inventing one could clash with whatever `errorHandling` switches on. An empty coupon list matches what the screen means: there is nothing to pick, and the user goes on at the full price with the freight they already had. Logging the parse problem through `ApinLog.e` keeps it visible to developers without changing what the user sees.

I deliberately do not catch everything around the helper call. If "youhui" holds a string the helper cannot read, its behaviour is its own business and probably already handled inside it. Wrapping it in a broad catch would hide real faults. The guards cover the cases this presenter can recognise itself: no body, a body that is not an object, and no coupon value.

Some things do not change. The request still sends only token and allprice. `base_freightNum` is still passed through untouched. Every view call stays behind `isAttachView()`. `onFailure` is untouched. A well-formed reply goes down exactly the same path as today. The comment inside `onSucceed` that says the reply must be a JSON object becomes false, so it goes. The file header, which says "youhui" is parsed and passed on, gains a sentence about the empty-list fallback. `ArrayList` and fastjson's `JSONException` need imports.

Two examples. With result "" and allprice "120.00", the current code throws a NullPointerException at `response.getString` and the view gets nothing. With the change, the view gets `getYHQData([], "120.00", freight)`. With result {"youhui":[{"id":"7","money":"10"}]}, both versions parse the one-element array through the helper and pass it on with the same total and freight.

A test should pin down several cases. An empty body, a JSON array body, an object without "youhui" and an object with "youhui": null should each lead to exactly one `getYHQData` call with an empty list and the original allprice and base_freightNum, and no `errorHandling` call. A normal reply should still yield the helper's list unchanged. A detached view should still receive no calls at all.

@@ -1,12 +1,15 @@
 /*
  * Loads the coupons the user can apply to an order totalling allprice. The API call is made with
  * the token and total. On success the "youhui" field of the JSON reply is parsed into string maps
- * and passed to the view, together with the total and freight values received here. Every view
+ * and passed to the view, together with the total and freight values received here. A reply that
+ * is not a JSON object, or that carries no "youhui" value, is treated as an empty coupon list, so
+ * the view still receives the total and freight. Every view
  * call is guarded by isAttachView, so a reply arriving after the view detaches changes nothing.
  */
 package com.zaltaza.merlothealth.activity_youhuiquan.present;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.activity_shopping_mall.utils.ShoppingMallApi;
 import com.zaltaza.merlothealth.activity_shopping_mall.utils.ShoppingMallApiImpl;
@@ -16,6 +19,7 @@
 import com.zaltaza.merlothealth.utils.ApinLog;
 import com.zaltaza.merlothealth.utils.CircleUtilsParseJsonDataToMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +48,8 @@
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.e("getShoppingYHQ", result + "++++++++++");
-                    // The reply must be a JSON object. "youhui" is read as a raw string holding
-                    // the coupon array.
-                    JSONObject response = JSON.parseObject(result);
-                    String list_YHQ = response.getString("youhui");
-                    // 优惠券列表
-                    List<Map<String, String>> list = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(list_YHQ);
+                    // 优惠券列表, empty when the reply holds no usable coupons
+                    List<Map<String, String>> list = parseYHQList(result);
                     ApinLog.e("getShoppingYHQ", list.toString() + "++++++++++");
                     mView.getYHQData(list, allprice, base_freightNum);
                 }
@@ -69,4 +69,30 @@
         });
     }
 
+    /**
+     * 解析优惠券列表
+     * "youhui" is read as a raw string holding the coupon array. A reply that is empty, is not a
+     * JSON object, or has no "youhui" value yields an empty list instead of failing.
+     *
+     * @param result
+     */
+    private List<Map<String, String>> parseYHQList(String result) {
+        JSONObject response;
+        try {
+            response = JSON.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            ApinLog.e("getShoppingYHQ", "invalid reply++++++++++" + e.getMessage());
+            return new ArrayList<Map<String, String>>();
+        }
+        if (response == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        String list_YHQ = response.getString("youhui");
+        if (list_YHQ == null || list_YHQ.trim().isEmpty()) {
+            return new ArrayList<Map<String, String>>();
+        }
+        List<Map<String, String>> list = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(list_YHQ);
+        return list == null ? new ArrayList<Map<String, String>>() : list;
+    }
+
 }
